If the SOP detail request on the mode list screen fails or has not finished, viewing a mode only shows "出现错误". The request is never sent again, so the user has to leave the screen and come back. Tapping to view a mode should then fetch the data again and say it is loading. The generic error should remain for a mode that is truly absent from loaded data.

The SOP detail is requested in `doBusiness`, once per view setup, and the listener passed along overrides only `onSuccess`. When that call fails, nothing here reacts. `mModel.items` then probably stays empty, because the items seem to come from that same result. In `LookModelDetail` the lookup finds nothing, the toast says "出现错误" and the function returns. Every later tap does exactly the same, so one network hiccup makes the details unreachable until the screen is opened again.

The branch mixes two situations: the data never arrived, or it arrived and does not contain the mode. Only the second deserves the generic error. I want to tell them apart with a flag set once a result has been handed to `refreshVo`, not by testing whether `items` is empty. A successful answer with no modes would look unloaded under an emptiness test, and each tap would send another pointless request. Hooking the failure itself would be another route, but I would have to check what `RxCallListenerImpl` offers there, and an automatic retry could loop while the network is down. Retrying on the user's tap is bounded and easy to understand.

A tap can also land while the first request is still running, since the flag cannot distinguish running from failed. That sends a second request, and both may succeed. Calling `refreshVo` twice on the same binding might disturb a mode the user has marked in between, so `onSuccess` ignores any result after the first one shown. The flag has to go back to false in `doBusiness`, otherwise a recreated view on the same fragment instance would discard its own result and stay blank. I set it after `refreshVo` returns, so it only becomes true once the data has been handed over.

Take a tap on mode "A" after a failed request. Today `find` yields null, "出现错误" appears and nothing else happens, however often the user taps. With the change the first tap shows the loading message and sends the request with the same `mWenDuId` and `mWarehouseId`; once it succeeds and the items are there, the next tap reaches `RfidWenDuModelDetailFrag.openAct`. Now take a tap on "X" when the loaded data holds only "A": the flag is true, so "出现错误" is shown and no request goes out, as today. A mode that is found opens straight away in either state, because a tap consults the flag only when the lookup fails.

`RfidColdAccessActManager` uses the fragment by class as its default, so it must stay constructible without parameters; a private property with an initial value keeps that intact. A test should pin down that a tap before any success triggers a second request, that a second success does not call `refreshVo` again, that an unknown mode after loading gives the generic error without a request, and that running `doBusiness` again lets a new result through.

@@ -60,8 +60,18 @@
 
     }
 
+    //SOP详情是否已加载并显示
+    private var mSopLoaded = false
+
     override fun doBusiness(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // A recreated view has a new binding, which needs its own result.
+        mSopLoaded = false
+        loadSopDetail()
+    }
+
+    //请求SOP详情
+    private fun loadSopDetail() {
         render(WenDuModelListFragState.SopWenDuModelDetail(mModel.mWenDuId, mModel.mWarehouseId))
     }
 
@@ -79,7 +89,11 @@
                 mModel.requestSopDetail(renderView.wenDuId, renderView.warehouseId,
                         object : RxCallListenerImpl<SopDetailVo>() {
                             override fun onSuccess(result: SopDetailVo) {
+                                // A retry may overlap a slow first request; only the first
+                                // result is shown, so a mode marked meanwhile is kept.
+                                if (mSopLoaded) return
                                 mManager.refreshVo(mBinding, result)
+                                mSopLoaded = true
                             }
                         })
             }
@@ -92,10 +106,16 @@
     private fun doAction(it: WenDuModelListFragAction) {
         when (it) {
             is WenDuModelListFragAction.LookModelDetail -> {//查看某个模式
-                // Looks up the clicked mode among the loaded items. If the items have not loaded
-                // or hold no such mode, a toast is shown and nothing opens.
+                // Looks up the clicked mode among the loaded items. If it is not found, a toast is
+                // shown and nothing opens; if the SOP detail has not loaded yet, it is also
+                // requested again, so that a later click can succeed.
                 val findAo = mModel.items.find { it1 -> it1.mode == it.mode } ?: run {
-                    ToastUtils.showShort("出现错误")
+                    if (mSopLoaded) {
+                        ToastUtils.showShort("出现错误")
+                    } else {
+                        ToastUtils.showShort("数据正在加载，请稍后再试")
+                        loadSopDetail()
+                    }
                     return
                 }
                 // The detail screen treats 1 as 蓄冷 and any other value as 回冷.
